The three stretched copies of the pink laser (Length, Width and Height) each repeat the same nine-line matrix sequence in the render method: push, move to the part's offset and pivot, scale, move back, render, pop. Only the part and the three scale factors differ. All four parts are also built with the same three constructor lines that differ only in their pivot. Adjusting a scale or adding another copy means copying a block and renaming every field by hand, which invites mismatches. Each part should be declared once by what sets it apart, and the laser must render exactly as it does now.

The model holds four ModelRenderer parts that share one box: texture offset (0, 0), box origin (0, -1, 0), size 2 by 2 by 8, no inflation. The only thing that separates them in the constructor is the rotation point passed to func_78793_a. Yet each part gets its own three lines, so the constructor is four copies of the same sequence with the field name and three floats changed. In the render method the duplication is heavier. Length, Width and Height each get a push, two translates to the part's offset and its pivot times f5, a glScaled, two translates back, the render call and a pop. The blocks differ only in which field they read and in the three scale factors.

This is more than a matter of length. Every block names its own part in thirteen places, and one slip, such as a Width block that reads Height.field_78800_c, would still compile and quietly move the copy off its pivot. The explanation of why the sequence scales about the pivot sits only in the Length block, so a reader of the Width and Height blocks has to notice that they are the same. Anyone who tunes a factor or adds a fourth stretched copy has to copy the whole block and rename everything correctly.

I want two private helpers. The first builds a part from its pivot coordinates: it creates the renderer with texture offset (0, 0), sets the rotation point and adds the 2 by 2 by 8 box, then returns the part. The second takes a part and three scale factors, plus f5, and runs the push, translate, scale, translate back, render and pop sequence. The explanatory comment moves into that helper, since it describes the sequence and not any one part.

I considered going further, for example keeping the parts and their scale factors in an array and looping over it. That would change the public fields Length, Width, Height and Body, which other code may read. It would also hide the per-part comments that explain what each scaling achieves, such as the 8.8 length and the plus-shaped cross-section. Plain calls keep the fields, the comments and the draw order as they are. I also considered folding Body into the scaled helper with factors of 1. That would add a needless push and pop and contradict the comment that Body needs none, so Body keeps its direct func_78785_a call.

The order of calls has to be preserved in two places. In the constructor, each new ModelRenderer(this, 0, 0) registers itself with the model as it is built, so the parts are still created in the order Length, Body, Width, Height. The field_78090_t and field_78089_u assignments still come first, so every part is built against the 64 by 64 texture. In the render method the draw order stays Length, then Body, then Width, then Height. The helper keeps the translates in the same sequence: offset, then pivot times f5, then scale, then negative offset, then negative pivot times f5. Translations commute, so the sequence is the same in effect either way, but keeping the order makes the equivalence obvious on reading.

A worked example shows the values are unchanged. The renderer passes f5 as 0.0625. For Length, with pivot (0.2, 0.1, -0.5), the current block translates by (0.0125, 0.00625, -0.03125), scales by (0.7, 0.7, 1.1) and translates back by the same amounts. The new call passes Length with 0.7, 0.7, 1.1 and f5, and the helper computes the same (0.0125, 0.00625, -0.03125) from part.field_78800_c and its siblings. A box vertex v that the renderer places at p + v therefore lands at p + S·v in both versions. For Width, with pivot (-0.3, 0.1, 0.4), the translation is (-0.01875, 0.00625, 0.025) and the scale is (1.3, 0.7, 0.9), the same before and after.

The helper reads field_82906_o, field_82908_p and field_82907_q from whatever part it is given, exactly as the blocks read them from their own part today. If those offsets are ever set, the behaviour follows them the same way. The scale factors travel as doubles because glScaled takes doubles, and the literal values 0.7, 1.1, 1.3 and 0.9 reach GL unchanged. Body's pivot of (0, 0, 0) passes through the builder as zeros, which matches its current func_78793_a(0F, 0F, 0F). Length's box previously passed the inflation as 0f and Body's as 0F, which is the same value, so one literal in the builder covers all four.

Nothing outside the file needs to change. RenderPinkLaser constructs the model with the no-argument constructor and calls func_78088_a with f5 set to 0.0625, and both keep their signatures. The public fields and setRotateAngle stay as they are. Both helpers are private and are placed after setRotateAngle. The header comment still holds: four identical boxes, three stretched copies, each inside its own push and pop.

For tests, the existing client-side check that the model draws with its texture should keep passing unchanged. A finer check would capture the modelview matrix inside each scaled part's render at f5 = 0.0625. It would assert that the Length matrix scales by (0.7, 0.7, 1.1) about the point (0.0125, 0.00625, -0.03125), and that the matrix after the last pop equals the one before the first push. That pins down both the pivot handling and the fact that no scale leaks into Body.

The comments that explain each part's proportions stay beside the corresponding call, so the reason for every set of factors remains where the factors are written. Each scaled part is now one line that names it and gives its three scale factors.

@@ -25,62 +25,27 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        Length = new ModelRenderer(this, 0, 0);
-        Length.func_78793_a(0.2f, 0.1f, -0.5f);
-        Length.func_78790_a(0F, -1F, 0F, 2, 2, 8, 0f);
-
-        Body = new ModelRenderer(this, 0, 0);
-        Body.func_78793_a(0F, 0F, 0F);
-        Body.func_78790_a(0F, -1F, 0F, 2, 2, 8, 0F);
-
-        Width = new ModelRenderer(this, 0, 0);
-        Width.func_78793_a(-0.3f, 0.1f, 0.4f);
-        Width.func_78790_a(0F, -1F, 0F, 2, 2, 8, 0f);
-
-        Height = new ModelRenderer(this, 0, 0);
-        Height.func_78793_a(0.2f, 0.1f, 0.4f);
-        Height.func_78790_a(0F, -1F, 0F, 2, 2, 8, 0f);
+        Length = createPart(0.2f, 0.1f, -0.5f);
+        Body = createPart(0F, 0F, 0F);
+        Width = createPart(-0.3f, 0.1f, 0.4f);
+        Height = createPart(0.2f, 0.1f, 0.4f);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        GL11.glPushMatrix();
-        // Translating to the part's offset and its pivot times f5, scaling, then translating back
-        // scales the box about its own pivot, so it grows in place instead of sliding toward the
-        // origin.
-        GL11.glTranslatef(Length.field_82906_o, Length.field_82908_p, Length.field_82907_q);
-        GL11.glTranslatef(Length.field_78800_c * f5, Length.field_78797_d * f5, Length.field_78798_e * f5);
         // Thinner on x and y and 10% longer on z, so the 8-unit length renders as 8.8.
-        GL11.glScaled(0.7, 0.7, 1.1);
-        GL11.glTranslatef(-Length.field_82906_o, -Length.field_82908_p, -Length.field_82907_q);
-        GL11.glTranslatef(-Length.field_78800_c * f5, -Length.field_78797_d * f5, -Length.field_78798_e * f5);
-        Length.func_78785_a(f5);
-        GL11.glPopMatrix();
+        renderScaled(Length, 0.7, 0.7, 1.1, f5);
 
         // Body needs no push or pop because it gets no extra transform.
         Body.func_78785_a(f5);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Width.field_82906_o, Width.field_82908_p, Width.field_82907_q);
-        GL11.glTranslatef(Width.field_78800_c * f5, Width.field_78797_d * f5, Width.field_78798_e * f5);
         // 1.3 on x and 0.7 on y give a wide, flat copy of about 2.6 by 1.4.
-        GL11.glScaled(1.3, 0.7, 0.9);
-        GL11.glTranslatef(-Width.field_82906_o, -Width.field_82908_p, -Width.field_82907_q);
-        GL11.glTranslatef(-Width.field_78800_c * f5, -Width.field_78797_d * f5, -Width.field_78798_e * f5);
-        Width.func_78785_a(f5);
-        GL11.glPopMatrix();
+        renderScaled(Width, 1.3, 0.7, 0.9, f5);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(Height.field_82906_o, Height.field_82908_p, Height.field_82907_q);
-        GL11.glTranslatef(Height.field_78800_c * f5, Height.field_78797_d * f5, Height.field_78798_e * f5);
         // 0.7 on x and 1.3 on y give a narrow, tall copy of about 1.4 by 2.6, so together with
         // Width the cross-section forms a plus shape around Body.
-        GL11.glScaled(0.7, 1.3, 0.9);
-        GL11.glTranslatef(-Height.field_82906_o, -Height.field_82908_p, -Height.field_82907_q);
-        GL11.glTranslatef(-Height.field_78800_c * f5, -Height.field_78797_d * f5, -Height.field_78798_e * f5);
-        Height.func_78785_a(f5);
-        GL11.glPopMatrix();
+        renderScaled(Height, 0.7, 1.3, 0.9, f5);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -89,4 +54,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private ModelRenderer createPart(float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0F, -1F, 0F, 2, 2, 8, 0F);
+        return part;
+    }
+
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5)
+    {
+        GL11.glPushMatrix();
+        // Translating to the part's offset and its pivot times f5, scaling, then translating back
+        // scales the box about its own pivot, so it grows in place instead of sliding toward the
+        // origin.
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
+        GL11.glPopMatrix();
+    }
 }
